The two repository builders in VerificationModule each carry their own copy of the rule that decides between the mock, the remote source for the base URL and the fallback for the endpoint alone. The two copies can drift apart without anyone noticing. Both builders also construct the service data source around the header generator when isMocked is true, although the mock never uses it.

Please keep that rule in one place for both services, and construct the service data source only when a remote source is needed. Signatures, mock keys and the fallback order must stay as they are.

Both createEligibilityRepository and createVerificationInfoRepository make the same decision. If isMocked is true, they take MockDataSource.forVersion with the endpoint and a JSON response class. Otherwise they ask the factory for initWithBaseUrl, and if that gives null they use initForEndpoint. The only differences are the service data source, the endpoint constant and the response class. The rule itself is written out twice, and the comment in the second builder admits this by saying that the selection is the same as in the eligibility builder.

That comment is the only thing that holds the two copies together. If someone changes the fallback for eligibility, for example to stop falling back when the base URL is unusable, nothing makes them do the same for verification info. The two services would then react differently to the same configuration. The cause is that the module has no single place that states how a source is chosen, so I want to give it one.

There is a second, smaller flaw in the same lines. Each builder constructs its service data source before it looks at isMocked. The eligibility comment says outright that the mock branch never uses it. The object is therefore built and dropped on every mocked call, and a reader has to follow both branches to find out that it does not matter there. If the choice is made first, the construction can move into the remote path, where it belongs.

I will add a private function, selectSource, that takes isMocked and four lambdas: the mock, the service data source, the attempt with the base URL and the attempt with the endpoint alone. It returns the mock immediately when isMocked is true. Otherwise it builds the service data source once and passes it to the base-URL attempt, then passes the same object to the endpoint attempt if the first one returned null. Building it once matters, because today both factory calls receive the same instance and I do not want the fallback to work on a fresh one.

The obvious alternative is a helper that takes the factory, the endpoint, the base URL and the response class, and makes the calls itself. That would shorten the builders further, but its signature would have to spell out the type relation between the service data source, the factory's result and the mock. Those types are declared elsewhere, and I would be restating them only to move a few calls. With lambdas, each call keeps its concrete arguments, and the compiler infers the common source type much as it does for the present if expression. The function can be inline, since it is private and only calls its lambdas directly.

Take a mocked eligibility call. Under the present lines, EligibilityDataSource is constructed with the header generator, and then forVersion is called with WS_MOBILEO_ELIGIBILITY and JsonMobileoEligibilityResponse. Under the new lines, only the forVersion call happens, with the same two arguments. The repository receives the same kind of source as before. The one difference is that the unused construction is gone, which callers should not notice. EligibilityDataSource and VerificationInfoDataSource probably do nothing in their constructors beyond keeping the generator, but that still has to be checked.

Now take a verification info call with isMocked false and a baseUrl of "not a url", and suppose the factory answers null for it. Today initWithBaseUrl is tried first with WS_MOBILEO_INFO, and initForEndpoint then supplies the source from the same VerificationInfoDataSource. The new lines make the same two calls in the same order with the same instance. If initWithBaseUrl returns a source, initForEndpoint is not called in either version, and an exception from either factory call still reaches the caller.

The public signatures stay untouched, including the parameter names, which differ between the two builders: one calls its factory apimDataSourceFactory and the other dataSourceFactory. The Java factories in the program pass all six arguments by position, so they keep working, but Kotlin code could use the names, and aligning them is not part of this task. The header comment does need attention, because it says that both methods wrap the header generator first and choose afterwards. The explanation of the null fallback should move to the shared function, where it covers both services.

Tests should run the same three cases against both builders. With isMocked true, the factory must receive no calls at all. With a non-null result from initWithBaseUrl, initForEndpoint must not be called. With a null result, initForEndpoint must be called with the very instance that was passed to initWithBaseUrl and with the endpoint of that service. The last case is the one most worth pinning down, because it covers both the fallback and the single construction of the service data source.

@@ -1,8 +1,8 @@
 /*
  * Builds the repositories for the eligibility and verification-info services, each on top of a
- * data source chosen when it is built. Both factory methods follow the same path. They wrap the
- * header generator in a service-specific data source. They then use either a mock keyed by
- * endpoint and JSON response class, or a factory-built remote source. Finally they hand that
+ * data source chosen when it is built. Both factory methods follow the same path. They describe
+ * the mock, keyed by endpoint and JSON response class, and the factory-built remote sources of
+ * their service. selectSource then picks between them. Finally they hand the selected
  * source, with the cache and error reporter, to the repository implementation.
  */
 package fr.lorveto.mobileo.verification
@@ -34,20 +34,14 @@
             apimMediaHeaderGenerator: MediaHeaderGenerator
     ): EligibilityRepository {
 
-        // The header generator goes into the service data source, which the factory wraps; the
-        // mock branch never uses it.
-        val eligibilityDataSource = EligibilityDataSource(apimMediaHeaderGenerator)
         val endPoint = ServiceEndpoint.WS_MOBILEO_ELIGIBILITY
-        // When mocked, neither the factory nor the base URL is used; the mock is chosen by
-        // endpoint and by the response class it deserializes into.
-        val dataSource = if (isMocked) {
-            MockDataSource.forVersion(endPoint, JsonMobileoEligibilityResponse::class.java)
-        } else {
-            // A null from the base-URL variant falls back to the factory's endpoint-only setup, so
-            // an unusable base URL still yields a source.
-            apimDataSourceFactory.initWithBaseUrl(eligibilityDataSource, baseUrl, endPoint)
-                    ?: apimDataSourceFactory.initForEndpoint(eligibilityDataSource, endPoint)
-        }
+        val dataSource = selectSource(
+                isMocked,
+                mock = { MockDataSource.forVersion(endPoint, JsonMobileoEligibilityResponse::class.java) },
+                serviceSource = { EligibilityDataSource(apimMediaHeaderGenerator) },
+                forBaseUrl = { apimDataSourceFactory.initWithBaseUrl(it, baseUrl, endPoint) },
+                forEndpoint = { apimDataSourceFactory.initForEndpoint(it, endPoint) }
+        )
 
         return EligibilityRepositoryImpl(dataSource, cacheManager, exceptionLogger)
     }
@@ -61,17 +55,30 @@
         apimMediaHeaderGenerator: MediaHeaderGenerator
     ): VerificationInfoRepository {
 
-        val verificationInfoDataSource = VerificationInfoDataSource(apimMediaHeaderGenerator)
         val endPoint = ServiceEndpoint.WS_MOBILEO_INFO
-        // Same selection as the eligibility builder, with the info endpoint and
-        // JsonMobileoVerificationInfo as the mock response type.
-        val dataSource = if (isMocked) {
-            MockDataSource.forVersion(endPoint, JsonMobileoVerificationInfo::class.java)
-        } else {
-            dataSourceFactory.initWithBaseUrl(verificationInfoDataSource, baseUrl, endPoint)
-                    ?: dataSourceFactory.initForEndpoint(verificationInfoDataSource, endPoint)
-        }
+        val dataSource = selectSource(
+                isMocked,
+                mock = { MockDataSource.forVersion(endPoint, JsonMobileoVerificationInfo::class.java) },
+                serviceSource = { VerificationInfoDataSource(apimMediaHeaderGenerator) },
+                forBaseUrl = { dataSourceFactory.initWithBaseUrl(it, baseUrl, endPoint) },
+                forEndpoint = { dataSourceFactory.initForEndpoint(it, endPoint) }
+        )
 
         return VerificationInfoRepositoryImpl(dataSource, cacheManager, exceptionLogger)
     }
+
+    // When mocked, neither the service data source nor a remote source is built. Otherwise a null
+    // from forBaseUrl falls back to forEndpoint with the same service data source, so an unusable
+    // base URL still yields a source.
+    private inline fun <S, T> selectSource(
+            isMocked: Boolean,
+            mock: () -> T,
+            serviceSource: () -> S,
+            forBaseUrl: (S) -> T?,
+            forEndpoint: (S) -> T
+    ): T {
+        if (isMocked) return mock()
+        val source = serviceSource()
+        return forBaseUrl(source) ?: forEndpoint(source)
+    }
 }
